The procedure tests cover the main paths but stop short in several places. Drops are only ever run once, into an empty level, so nothing shows that a second drop keeps the first drop's items and lands at its own point. Null handling is checked for entities but not for the level the drop procedures take. Entities of the wrong kind, such as plain entities or living non-players, are never tried with the player and effect procedures. Game mode is never switched back. Each of these paths should be pinned down.

The file drives the mod's procedures against stub levels and entities. The drop test builds a map from each drop procedure to the printed form of the stacks it should spawn. It runs each procedure once into a fresh ServerLevel at 1.5, 64, -2.5 and checks the items, their position, a pickup delay of 10 and unlimited lifetime. It then runs each procedure once into a Level(true) and expects no entities. The effect tests run the effect procedures in sequence on one LivingEntity and on a client-side one. The remaining tests cover game mode, the island move, food level and null entities.

What the drop test never exercises is a level that already holds items. Every run starts from an empty ServerLevel. A procedure that cleared the level first, or reused one entity and moved it, would still pass. So would one that put its second batch at the first call's point. A second call at a different point in the same level is the natural case for a drop: the same block is broken twice in a world, or two blocks in two places. I want a test that runs each drop twice in one level and checks that both batches are present and that each sits at its own point.

To reuse the expected items, the map can no longer live inside the first test method. I lift it into a static method that returns the same Map.of as before, and both drop tests call it. The comment about BH25l1P giving three single signs moves with it. The existing test keeps every check it had. Only the source of its map changes, from a local to the shared method.

For the repeated drop, the second point is -8, 70.25, 3. It has a negative x, a fractional y and an integral z, so a mix-up between calls shows up in at least one coordinate. With BH22l2P today, one run gives one entity whose item prints as "1 anvil" at 1.5, 64.0, -2.5. Under the new test, the same level after two runs must hold two entities. The first half, of size one, must print "[1 anvil]" at 1.5, 64.0, -2.5. The second half must print "[1 anvil]" at -8.0, 70.25, 3.0. With BH25l1P the level must hold six entities, split into two halves of three, and each half must print as three separate jungle hanging signs. Every entity in both halves must still carry a pickup delay of 10 and unlimited lifetime.

Splitting by halves rests on getAllEntities returning entities in spawn order. The stub probably keeps a plain list, but that still has to be checked. I assert that the size is exactly twice the half before slicing, so an odd count fails at once. If a procedure spawned nothing, both halves would print "[]" and fail against the expected text. I keep the cast to ItemEntity as the first test does, so any non-item entity still breaks the test.

Null handling is the second gap. The null test feeds null to every entity procedure, but the drop procedures take a LevelAccessor and are never given null. Since the procedures already guard on the level kind before spawning, a null level should pass through quietly. A one-line test over the shared map's keys pins this down. It runs each drop with null and the usual coordinates inside assertDoesNotThrow. It needs no new helper, because the Drop interface already accepts null.

The third gap is entities of the wrong kind. Today the effect procedures only ever see a LivingEntity. The game mode procedures only see a ServerPlayer, and ZuukProcedure only a Player. A plain Entity can take neither effects, food nor a game mode. I run it through every entity procedure except the island move and assert after each one that it does not throw. I also assert that its position and rotation stay at 5, 70, 5 with yaw 90 and pitch 30. I place it with absMoveTo as the island test already does for the player. Entity probably defines that method itself, since ServerPlayer inherits it, as well as getYRot and getXRot. GlowingeffectProcedure joins this list, so it gets a second check beyond null. I assert nothing about what it does to a living target, because nothing in the file states that.

A LivingEntity that is no player is the other wrong-kind case. It can hold effects, but IpdegawerhgrProcedure, Jemredv2Procedure and ZuukProcedure aim at players. I run those three on a fresh server-side LivingEntity, require no exception, and then require its active effects to be an empty set. This catches a procedure that throws on a cast, or that does something odd to a living target it should ignore.

The island move also only ever sees a plain Entity and a ServerPlayer. I add a LivingEntity to that loop, since it is the middle of the hierarchy. I also run the move a second time on each entity and require it to stay at 126.0, 72.0, 1603.0. The move goes to fixed coordinates, so a second run from the destination must be a no-op in effect. The rotation check for the player stays after the loop, and now covers two moves instead of one.

The game mode test switches to creative and then to survival, but never back. A procedure that only worked from the default mode would pass. I run Jemredv2Procedure once more after the survival switch, require GameType.CREATIVE again, and extend the expected message list to "Creative Mode", "Survival Mode", "Creative Mode". The existing comment, one message per switch in order, stays true and now covers three switches.

The effect test ends by clearing everything with ZeroGreenJemProcedure. I add one step after the clear. Running FsdnhProcedure again must leave exactly regeneration for 20 ticks at amplifier 10, the same instance the test starts with. This shows that clearing leaves the entity able to take effects afresh. It also shows that nothing stale comes back with the new effect, which the preceding empty-set check alone does not prove.

I considered folding the wrong-kind cases into the existing null test by reusing its procedure list. That test is about null alone, and its comment says so. Mixing the plain entity into it would blur what a failure means. The wrong-kind test also leaves out the island move, which must move a plain entity, so it needs its own list anyway. A separate test with its own list keeps each failure pointed at one cause.

The file's header comment names what the tests cover, so it has to grow with them. It should mention null levels alongside null entities, repeated drops keeping earlier items, and wrong-kind entities coming through untouched. It should also say that the drop map is now shared across tests rather than built inside one. Every existing assertion stays as it is. The first drop test, the client-side checks and the food level test are untouched apart from where the map comes from. No new imports are needed, because List, Map, Set and Consumer are already in scope.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's procedures directly on stub levels, entities and players and checks what they
  * leave behind: dropped items, effects, game mode with messages, position, food level, and quiet
- * handling of null. Drops and effects are tried on server and non-server levels, and only the
- * server ones are expected to change anything. Drop gives the drop procedures one shape so a map
- * can pair each with its expected items.
+ * handling of null entities and levels. Drops and effects are tried on server and non-server
+ * levels, and only the server ones are expected to change anything; repeated drops must keep the
+ * earlier items, and entities of the wrong kind must come through untouched. Drop gives the drop
+ * procedures one shape so a shared map can pair each with its expected items.
  */
 package net.mcreator.mcfriendsvx;
 
@@ -33,13 +34,16 @@
 		ModLoader.load();
 	}
 
+	// Each procedure maps to the text of the stacks it should spawn at one point; BH25l1P gives
+	// three separate single signs, not one stack of three.
+	static Map<Drop, String> expectedDrops() {
+		return Map.of(BH15l2PProcedure::execute, "[1 diamond_horse_armor]", BH16l2PProcedure::execute, "[1 piglin_head]", BH22l2PProcedure::execute, "[1 anvil]", BH26l1PProcedure::execute,
+				"[1 netherite_axe]", WrhProcedure::execute, "[1 totem_of_undying]", BH25l1PProcedure::execute, "[1 jungle_hanging_sign, 1 jungle_hanging_sign, 1 jungle_hanging_sign]");
+	}
+
 	@Test
 	void itemDropsLandOnlyInAServerLevel() {
-		// Each procedure maps to the text of the stacks it should spawn; BH25l1P gives three
-		// separate single signs, not one stack of three.
-		Map<Drop, String> drops = Map.of(BH15l2PProcedure::execute, "[1 diamond_horse_armor]", BH16l2PProcedure::execute, "[1 piglin_head]", BH22l2PProcedure::execute, "[1 anvil]", BH26l1PProcedure::execute,
-				"[1 netherite_axe]", WrhProcedure::execute, "[1 totem_of_undying]", BH25l1PProcedure::execute, "[1 jungle_hanging_sign, 1 jungle_hanging_sign, 1 jungle_hanging_sign]");
-		drops.forEach((drop, items) -> {
+		expectedDrops().forEach((drop, items) -> {
 			ServerLevel level = new ServerLevel();
 			drop.execute(level, 1.5, 64, -2.5);
 			// The cast fails unless every spawned entity is an ItemEntity.
@@ -60,6 +64,35 @@
 	}
 
 	@Test
+	void repeatedDropsKeepEarlierItemsAndLandAtEachPoint() {
+		// Two runs in one level keep the first run's items and put the second run's at its own
+		// point; the level lists entities in the order they were spawned.
+		List<List<Double>> points = List.of(List.of(1.5, 64.0, -2.5), List.of(-8.0, 70.25, 3.0));
+		expectedDrops().forEach((drop, items) -> {
+			ServerLevel level = new ServerLevel();
+			drop.execute(level, 1.5, 64, -2.5);
+			drop.execute(level, -8, 70.25, 3);
+			List<ItemEntity> entities = level.getAllEntities().stream().map(ItemEntity.class::cast).toList();
+			int half = entities.size() / 2;
+			assertEquals(half * 2, entities.size());
+			for (int run = 0; run < 2; run++) {
+				List<ItemEntity> batch = entities.subList(run * half, (run + 1) * half);
+				assertEquals(items, batch.stream().map(ItemEntity::getItem).toList().toString());
+				for (ItemEntity entity : batch) {
+					assertEquals(points.get(run), List.of(entity.getX(), entity.getY(), entity.getZ()));
+					assertEquals(List.of(10, true), List.of(entity.pickupDelay, entity.unlimitedLifetime));
+					assertSame(level, entity.level());
+				}
+			}
+		});
+	}
+
+	@Test
+	void dropsDoNothingForANullLevel() {
+		expectedDrops().keySet().forEach(drop -> assertDoesNotThrow(() -> drop.execute(null, 1.5, 64, -2.5)));
+	}
+
+	@Test
 	void effectProceduresAddAndClearEffects() {
 		LivingEntity entity = new LivingEntity(new ServerLevel());
 		// The expected set only grows, since later procedures must keep earlier effects; it is a
@@ -76,6 +109,9 @@
 		// Clearing removes every effect, the mod's own DEERG included.
 		ZeroGreenJemProcedure.execute(entity);
 		assertEquals(Set.of(), Set.copyOf(entity.getActiveEffects()));
+		// Clearing blocks nothing later: the next procedure applies its effect afresh.
+		FsdnhProcedure.execute(entity);
+		assertEquals(Set.of(new MobEffectInstance(MobEffects.REGENERATION, 20, 10)), Set.copyOf(entity.getActiveEffects()));
 	}
 
 	@Test
@@ -88,14 +124,38 @@
 	}
 
 	@Test
+	void proceduresLeaveEntitiesOfTheWrongKindAlone() {
+		// A plain Entity cannot hold effects, food or a game mode, so every procedure but the
+		// island move must leave it where it stands.
+		Entity plain = new Entity(new ServerLevel());
+		plain.absMoveTo(5, 70, 5, 90, 30);
+		List<Consumer<Entity>> procedures = List.of(FsdnhProcedure::execute, GlowingeffectProcedure::execute, GreenJemProcedure::execute, IpdegawerhgrProcedure::execute, Jemredv2Procedure::execute,
+				TrjProcedure::execute, ZeroGreenJemProcedure::execute, ZuukProcedure::execute);
+		for (Consumer<Entity> procedure : procedures) {
+			assertDoesNotThrow(() -> procedure.accept(plain));
+			assertEquals(List.of(5.0, 70.0, 5.0, 90f, 30f), List.of(plain.getX(), plain.getY(), plain.getZ(), plain.getYRot(), plain.getXRot()));
+		}
+		// A living entity that is no player takes no game mode and no food level, and gains no
+		// effect from those procedures.
+		LivingEntity living = new LivingEntity(new ServerLevel());
+		for (Consumer<Entity> procedure : List.<Consumer<Entity>>of(IpdegawerhgrProcedure::execute, Jemredv2Procedure::execute, ZuukProcedure::execute)) {
+			assertDoesNotThrow(() -> procedure.accept(living));
+		}
+		assertEquals(Set.of(), Set.copyOf(living.getActiveEffects()));
+	}
+
+	@Test
 	void gameModeProceduresSwitchTheModeAndSayWhich() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		Jemredv2Procedure.execute(player);
 		assertEquals(GameType.CREATIVE, player.gameMode);
 		IpdegawerhgrProcedure.execute(player);
 		assertEquals(GameType.SURVIVAL, player.gameMode);
+		// Switching back works too, and says so again.
+		Jemredv2Procedure.execute(player);
+		assertEquals(GameType.CREATIVE, player.gameMode);
 		// One message per switch, in the order the switches ran.
-		assertEquals(List.of("Creative Mode", "Survival Mode"), player.shownMessages.stream().map(Component::getString).toList());
+		assertEquals(List.of("Creative Mode", "Survival Mode", "Creative Mode"), player.shownMessages.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -103,7 +163,10 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		// Start at 5, 70, 5 with yaw 90 and pitch 30, which must survive the move.
 		player.absMoveTo(5, 70, 5, 90, 30);
-		for (Entity entity : List.of(new Entity(new ServerLevel()), player)) {
+		for (Entity entity : List.of(new Entity(new ServerLevel()), new LivingEntity(new ServerLevel()), player)) {
+			JaxroxnIslandProcedure.execute(entity);
+			assertEquals(List.of(126.0, 72.0, 1603.0), List.of(entity.getX(), entity.getY(), entity.getZ()));
+			// A second run finds the entity already there and leaves it in place.
 			JaxroxnIslandProcedure.execute(entity);
 			assertEquals(List.of(126.0, 72.0, 1603.0), List.of(entity.getX(), entity.getY(), entity.getZ()));
 		}
